When one of the HTTP server tests fails, the report is hard to read. Most assertions pass the raw reply as their only message, so the carriage returns and line feeds that the checks are about print as invisible line breaks. A missing CR, a doubled blank line or an empty reply all look much the same. Several assertions have no message at all. Each failure should say what was expected and show the reply with its line endings and control bytes made visible. An empty reply should be stated outright. No check may become weaker.

These tests talk to the server in raw HTTP text, so what they check is mostly framing: the status line, individual header lines bounded by CRLF, and the blank line before the body. The assertions use that framing directly. The range test asks whether the reply starts with "HTTP/1.1 206 Partial Content\r\n" and whether it contains "\r\nContent-Length: 4\r\n". Yet when such an assertion fails, its message is simply `reply`, which the console prints as plain text. A CR in the middle of a line disappears or moves the cursor, and a bare LF looks the same as CRLF. The one thing the assertion cares about is the one thing the report hides.

Some assertions carry no message at all. In the range test, the head test and the chunked test, the body or file comparison goes through assertEquals without a message. In the upload test, `assertTrue(request.send(...))` fails with nothing but "AssertionError". In the self-answering test, the comparison against `SelfAnsweringHandler.REPLY` prints expected and actual through JUnit's comparison output. Both values are full of CRLFs, so a trailing duplicate response would show up only as extra lines with no visible line endings.

What I want is one small formatting helper. It takes a sentence that says what the assertion expected and appends the reply in escaped form. CR becomes a literal backslash-r. LF becomes backslash-n followed by a real newline, so the escaped text still breaks where the reply broke and stays readable line by line. Any other byte below 0x20 or above 0x7e is written as a two-digit hex escape. Because `exchange` decodes the reply as ISO-8859-1, every char is at most 0xff, so two hex digits always suffice and `String.format("\\x%02x", (int) c)` covers the whole range. An empty reply gets a clear placeholder instead of nothing. That is the case where the server closes without writing, and it is exactly the case the 404 test guards against: the listener sends nothing when no route matches.

I considered comparing escaped strings instead of raw ones in the assertEquals calls, since the ComparisonFailure output would then be readable too. But the escaping is not injective: a reply that really contains a backslash followed by "r" would compare equal to one containing a CR. That would loosen the check, which a test must not do. So every comparison stays on the raw values, exactly as now, and only the message argument changes. The escaped form appears only in the text JUnit prints on failure.

I also thought about one generic message wrapper used everywhere, for example just escaping the reply with no sentence. That fixes readability but still leaves "which of the three headers was wrong" to line numbers. Each call site knows what it wants: a 206 status line, a Content-Range of bytes 2-5/10, a Content-Length of 4, a body of "2345". Putting that in words next to the escaped reply makes the report self-explanatory. The expectation sentences restate only values that already stand in the file, so they cannot drift from the checks without that being obvious in review.

Take the range test with a server that wrongly ends a header with a bare LF, for instance "Content-Range: bytes 2-5/10\n". Today the failure message is the reply printed verbatim, and the line looks perfectly correct on screen. With the new message the report reads "expected the header Content-Range: bytes 2-5/10; reply was:" followed by lines such as "HTTP/1.1 206 Partial Content\r\n". On the offending line the \r is absent before \n, and that is visible at a glance.

Second example: suppose the self-answering handler's reply is followed by the listener's own response, the very regression that test exists to catch. Today JUnit prints two long strings whose difference is some trailing lines, with CRs invisible. The new message first says that the reply should be only the handler's own bytes, then shows the escaped reply: "HTTP/1.1 200 OK\r\n", "Content-Length: 4\r\n", "\r\n", "self" and then a second status line straight after "self". The duplicate is unmistakable. REPLY is 42 bytes long (17 for the status line, 19 for the header, 2 for the blank line, 4 for "self"). I include its length in the message so a truncated or padded reply is also easy to spot.

For the 404 test, the interesting failure is the one where nothing arrives. `exchange` returns the empty string when the server closes without writing. Today the message is then empty, and JUnit prints a bare AssertionError that reads like the assertion itself is broken. With the helper the message says a 404 status line was expected and that the reply was empty. That points straight at the unrouted-request path.

For the HEAD test, the body comparison against "" is the important one. If the server wrongly sends the 18-byte description after the headers, the escaped reply shows the blank line followed by body text. The message states that nothing may follow the blank line. The Content-Length check there keeps its exact literal "\r\nContent-Length: 18\r\n".

The chunked POST test compares file contents, not the reply, but the reply is still the best diagnostic. If the handler stored chunk sizes or CRLFs along with the data, knowing the server still answered 200 narrows things to the copy. So I attach the escaped reply to that comparison too, with a sentence saying the 11 joined bytes were expected and no chunk framing. The status-line assertion in the same test gets its own sentence.

The upload test has no socket reply to show, since `HttpUploadRequest` handles the exchange. There I give plain sentences instead. One says the POST to /post/upload was not accepted. One says which event sequence the transfer listener should have seen, start, one progress event and finish. One says the stored file should hold the uploaded body. The recorded events already print through assertEquals's own expected/actual output, so the message only needs to name what is being compared.

The helper sits next to `body`, as a private static method, in the same brace and comment style as the rest of the file. It needs only StringBuilder and String.format from the standard library, so no new import. Method names, test names, handlers and the server setup are untouched. Every comparison keeps its exact operands: each startsWith and contains keeps its literal with the CRLFs, and each assertEquals keeps its expected value and its raw actual value. The only difference a reader of test results sees is that failures now explain themselves.

One edge worth keeping in mind: a successful test never calls the helper's output into view, but the message is built eagerly before each assertion. The replies here are a few hundred bytes at most, and `exchange` closes after one request, so building a string per assertion costs nothing that matters. I prefer the straightforward eager call over a lazy wrapper that the file's style does not use anywhere. The existing comments about CRLF behaviour, HEAD bodies and the self-answering handler all remain accurate. The one comment in the self test now sits beside an assertion with a message that says the same thing in the report.

@@ -99,20 +99,25 @@
         // bytes=2-5 gives first 2 and last 5, so RangeHandler sends 5 - 2 + 1 = 4 bytes, "2345",
         // out of the 10-byte body.
         String reply = exchange("GET /range/x HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=2-5\r\n\r\n");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 206 Partial Content\r\n"));
-        assertTrue(reply, reply.contains("\r\nContent-Range: bytes 2-5/10\r\n"));
-        assertTrue(reply, reply.contains("\r\nContent-Length: 4\r\n"));
-        assertEquals("2345", body(reply));
+        assertTrue(describe("expected a 206 Partial Content status line", reply),
+                reply.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(describe("expected the header Content-Range: bytes 2-5/10", reply),
+                reply.contains("\r\nContent-Range: bytes 2-5/10\r\n"));
+        assertTrue(describe("expected the header Content-Length: 4", reply),
+                reply.contains("\r\nContent-Length: 4\r\n"));
+        assertEquals(describe("expected the body to be bytes 2 to 5 of 0123456789", reply), "2345", body(reply));
     }
 
     @Test
     public void headRequestGetsHeadersOnly() throws IOException {
         String reply = exchange("HEAD /serviceDescription/Test HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(describe("expected a 200 OK status line for HEAD", reply),
+                reply.startsWith("HTTP/1.1 200 OK\r\n"));
         // A HEAD reply still states the Content-Length of the full description, but nothing
         // follows the blank line.
-        assertTrue(reply, reply.contains("\r\nContent-Length: 18\r\n"));
-        assertEquals("", body(reply));
+        assertTrue(describe("expected the header Content-Length: 18 of the full description", reply),
+                reply.contains("\r\nContent-Length: 18\r\n"));
+        assertEquals(describe("expected nothing after the blank line of a HEAD reply", reply), "", body(reply));
     }
 
     @Test
@@ -121,14 +126,17 @@
         // file must hold the 11 joined bytes with no chunk sizes or line breaks.
         String reply = exchange("POST /post/x HTTP/1.1\r\nHost: 127.0.0.1\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertEquals("hello world", new String(Files.readAllBytes(bodyFile.toPath()), "UTF-8"));
+        assertTrue(describe("expected a 200 OK status line after the chunked POST", reply),
+                reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(describe("expected the file to hold the 11 joined bytes without chunk framing", reply),
+                "hello world", new String(Files.readAllBytes(bodyFile.toPath()), "UTF-8"));
     }
 
     @Test
     public void uriWithoutRouteIsAnswered404() throws IOException {
         String reply = exchange("GET /nothing/here HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 404 Not Found\r\n"));
+        assertTrue(describe("expected a 404 Not Found status line for a URI without a route", reply),
+                reply.startsWith("HTTP/1.1 404 Not Found\r\n"));
     }
 
     @Test
@@ -136,7 +144,8 @@
         String reply = exchange("GET /self/x HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
         // The whole reply must equal what the handler wrote, so nothing may follow it even though
         // the handler returned true.
-        assertEquals(SelfAnsweringHandler.REPLY, reply);
+        assertEquals(describe("expected only the handler's own " + SelfAnsweringHandler.REPLY.length()
+                + " bytes and nothing after them", reply), SelfAnsweringHandler.REPLY, reply);
     }
 
     @Test
@@ -167,10 +176,13 @@
         // set.
         request.setHeader("Expect", "100-continue");
 
-        assertTrue(request.send("http://127.0.0.1:" + server.getPort() + "/post/upload"));
+        assertTrue("the upload POST to /post/upload was not accepted",
+                request.send("http://127.0.0.1:" + server.getPort() + "/post/upload"));
         // The 11 bytes are reported as a single progress event, between start and finish.
-        assertEquals("[started 11, progress 11/11, finished true]", events.toString());
-        assertEquals("hello world", new String(Files.readAllBytes(bodyFile.toPath()), "UTF-8"));
+        assertEquals("the transfer listener should see start, one progress event and finish",
+                "[started 11, progress 11/11, finished true]", events.toString());
+        assertEquals("the stored file should hold the uploaded body",
+                "hello world", new String(Files.readAllBytes(bodyFile.toPath()), "UTF-8"));
     }
 
     /**
@@ -206,6 +218,32 @@
     }
 
     /**
+     * Builds a failure message naming what the assertion expected, followed by the reply with its
+     * line breaks written as \r and \n, so that a missing or doubled CRLF shows up in the report.
+     * Other control bytes and bytes above 0x7e appear as two-digit hex escapes.
+     */
+    private static String describe(String expectation, String reply) {
+        StringBuilder text = new StringBuilder(expectation).append("; reply was:\n");
+        if (reply.isEmpty()) {
+            return text.append("<nothing, the server closed without writing>").toString();
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                // The real newline keeps each line of the reply on its own line of the report.
+                text.append("\\n\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Serves the requested range of "0123456789" through the connection, as ResourceHandler does.
      */
     private static class RangeHandler extends HttpRequestHandler {
